Every time a tab in the updates feed is selected, the fragment builds a brand-new adapter pair for that tab. The pair it replaces is never released, and its state is never disposed. Switching back and forth therefore piles up live adapters for the fragment's lifetime, and only the last pair of each tab is cleaned up on detach. Returning to a tab also always lands at the top of the list. Each tab should keep its adapter across switches and reopen where the user left it. A recreated view should still get fresh adapters.

Right now showTab treats every selection as a fresh start. In each of its three cases it assigns a new UpdatesAdapter over the tab's source to channelState, updatesState or sponsoredState. It then wraps that in a new ConversationListAdapter assigned to channelAdapter, updatesAdapter or sponsoredAdapter. Whatever those fields held before is simply overwritten. The pause helpers stop the other tabs' adapters, and two of them flush pending post ids, but nothing calls release on the old ConversationListAdapter or dispose on the old UpdatesAdapter. The only place either happens is onDetach, and by then the fields point at the most recent pair only.

So the cost grows with how often the user switches tabs. Going 0, 1, 0, 1 creates four pairs. onDetach releases the tab 0 and tab 1 pairs it still holds, and the two earlier pairs are never released or disposed. Reselecting the tab that is already showing is worse. For tab 0 the case stops only tabs 1 and 2 and then starts a new channelAdapter, so the previous channelAdapter is left running with nobody referring to it. Because each UpdatesAdapter receives the decoder, the loader, the activity's updatesHelper and the shared scroll listener, the lost instances probably keep all of those reachable as well.

The user-facing side of the same design is that setAdapter with a fresh adapter always puts the list back at the top. Someone who scrolls down the channel tab, glances at the updates tab and comes back has lost their place.

Two fixes suggest themselves. One keeps the rebuild and releases and disposes the previous pair of that tab just before replacing it. That stops the leak but still throws away the list position and forces the tab to be rebuilt from its source every time. The other builds each tab's pair on its first selection and reuses it afterwards. The code already shows that a pair can be stopped and started repeatedly: onPause stops the current tab's adapter and onResume starts it again, and the pause helpers call stop on adapters that are already stopped. Reuse therefore asks nothing new of the adapter classes. I am going with reuse, and I am keeping release and dispose for the moments when the pair really has to go.

Reusing the adapter restores the data, but not where the list was scrolled, because ListView forgets its position when the adapter is swapped. I keep two small int arrays of length three, one for the first visible position and one for that row's top offset. Just before switching, showTab records the values for the tab being left, taking getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. After the chosen tab's adapter is installed and its listeners are set, it applies the stored values with setSelectionFromTop. The recording is skipped when the list has no adapter yet. That covers the call from onCreateView, where the list is freshly inflated, so the initial zeros stay. It is also skipped when currentTab is outside 0 to 2, which showTab still records without building anything.

Take the first example. The user is on tab 0 with position 12 at the top, its row pulled up by 30 pixels, and moves to tab 2 and back. Today that return creates a second channelAdapter, and the list opens at position 0. With the new lines, tab 0's entry becomes 12 and -30 on the way out. On the way back the existing channelAdapter is installed again and the list is set to 12 at -30. The second example is the 0, 1, 0, 1 sequence. It now creates exactly two pairs, and onDetach releases both.

Reselecting the tab already on screen changes slightly. The list used to jump to the top, and it now stays put, since the position saved and the position restored are the same. The tab 0 case still clears both new-update flags and sends the seen and channel-list requests on every selection, as before. Reselection now calls start on an adapter that may already be running. The code already does exactly that once: showTab starts the first tab's adapter from onCreateView, and onResume starts it again. So this is a path the adapter already handles.

Keeping adapters alive raises one real problem. The fragment instance can outlive its view. onCreateView builds a new ImageDecoder, a new ImageLoader and a new ScrollStateListener, and finds a new listView. A kept pair would still hold the previous decoder, loader and listener. So onCreateView must drop every kept pair before it calls showTab, and the rebuilt tab gets the new objects. Before dropping them it sends any post ids the two flushable states still hold, the same way onDetach does for the current tab. flushPendingEntries already accepts a null state and does nothing until viewCreated has been set. On the very first creation the fields are null and viewCreated is false, so nothing happens. On a recreation the flag is still true from the earlier view, and pending ids are dispatched instead of lost. Tab 1 is not flushed here, which matches how onDetach and pauseUpdatesTab treat it.

The release logic moves into one private helper shared by onCreateView and onDetach. It releases each non-null ConversationListAdapter, disposes each non-null UpdatesAdapter, sets all six fields to null and zeroes both position arrays. Setting the fields to null matters: it is how showTab knows to build a fresh pair, and it keeps onDetach from leaving dead adapters referenced. After onDetach the null checks in onPause and onResume already cover absent adapters. Zeroing the positions means a recreated view starts every tab at the top rather than at an offset that belonged to data the new adapter has not loaded yet.

The flush in onDetach runs before the release, as it does today, so the current tab's ids still reach the dispatcher. Tabs that were left earlier were flushed by pauseChannelTab or pauseSponsoredTab when they were left, and their maps were reset then.

A reused adapter can come back after its source has changed. For example, the channel list may have shrunk while another tab was showing. The stored position could then lie past the end. ListView probably clamps that during layout, so the list would settle on the last row. This is worth checking on a device. ScrollRunMonitor calls markUpdatesLoaded when the list's first visible position is 0, so restoring a non-zero position probably delays that call until the user scrolls to the top. That seems the right reading of "loaded" for a list the user left mid-way, but it should be confirmed.

Several comments become false and need rewording. The class header says showTab wraps the source in a new pair each time. The showTab Javadoc says the pair is rebuilt from scratch on every selection. The onDetach comment about releasing every tab built so far stays true once it refers to the helper.

A test should pin down four things. Switching 0, 2, 0 reuses the same channelAdapter instance. Switching back restores the saved position and offset. Recreating the view yields new adapter instances that were built with the new decoder. After onDetach all six adapter fields are null and each pair was released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab feed in a single ListView, and each tab is backed by its own DataSource.
- * showTab stops the other tabs and sends their collected post ids. It then wraps the chosen source
- * in a new UpdatesAdapter and ConversationListAdapter and installs that tab's click, long-click
- * and scroll listeners. onResume activates five of the ten monitors, onPause disposes all ten, and
+ * showTab stops the other tabs and sends their collected post ids. It then shows the chosen tab's
+ * UpdatesAdapter and ConversationListAdapter, which are built on that tab's first selection and
+ * kept until the view is recreated or the fragment detaches. It installs the tab's click,
+ * long-click and scroll listeners and returns the list to where that tab was last left. onResume
+ * activates five of the ten monitors, onPause disposes all ten, and
  * the current tab index survives recreation through the saved instance state. Static helpers fill
  * feed lists from contact updates, channel posts and sponsored ads, report whether a source is
  * still loading, and decide when to request sponsored posts.
@@ -116,6 +118,12 @@
     UpdatesAdapter channelState;
     UpdatesAdapter updatesState;
     UpdatesAdapter sponsoredState;
+    /**
+     * First visible position of each tab and the top offset of that row. They are saved when the
+     * tab is left, applied when it is shown again, and reset whenever the tabs are released.
+     */
+    private final int[] tabScrollPosition = new int[3];
+    private final int[] tabScrollOffset = new int[3];
     public ListView listView;
     ThreeButtonSegmentedControl segmentedControl;
     final Comparator<FeedItem> dateComparator;
@@ -304,6 +312,12 @@
         // passes them into the new UpdatesAdapter and installs them on the list.
         this.scrollListener = new ScrollStateListener(this);
 
+        // A recreated view needs fresh adapters, because kept ones hold the previous decoder,
+        // loader and scroll listener. Post ids they still hold are sent first.
+        flushPendingEntries(this.channelState);
+        flushPendingEntries(this.sponsoredState);
+        releaseTabs();
+
         showTab(this.currentTab);
 
         return result;
@@ -474,29 +488,7 @@
 
         // Adapters are released and their states disposed for every tab built so far, not only the
         // current one.
-        if (channelAdapter != null) {
-            channelAdapter.release();
-        }
-
-        if (updatesAdapter != null) {
-            updatesAdapter.release();
-        }
-
-        if (sponsoredAdapter != null) {
-            sponsoredAdapter.release();
-        }
-
-        if (channelState != null) {
-            channelState.dispose();
-        }
-
-        if (updatesState != null) {
-            updatesState.dispose();
-        }
-
-        if (sponsoredState != null) {
-            sponsoredState.dispose();
-        }
+        releaseTabs();
 
         this.listView.setAdapter(null);
 
@@ -504,11 +496,14 @@
     }
 
     /**
-     * Rebuilds the chosen tab from scratch. The other two tabs are stopped first, and tabs 0 and 2
-     * are also flushed. A new UpdatesAdapter over the tab's source and a new
-     * ConversationListAdapter then replace the previous pair each time.
+     * Shows the chosen tab. The other two tabs are stopped first, and tabs 0 and 2 are also
+     * flushed. The tab's UpdatesAdapter and ConversationListAdapter are built on its first
+     * selection and reused on later ones. The list returns to the position saved when the tab was
+     * last left.
      */
     private void showTab(int index) {
+        saveScrollPosition(this.currentTab);
+
         switch (index) {
             case 0:
                 // Channel tab
@@ -517,8 +512,10 @@
 
                 // All three tabs share the same decoder, loader, updatesHelper and scroll
                 // listener; only the data source differs.
-                channelState = new UpdatesAdapter(this.channelSource, this.context, this.activity, this.imageCache, this.imageLoader, this.activity.updatesHelper, scrollListener);
-                channelAdapter = new ConversationListAdapter(this.context, channelState);
+                if (channelAdapter == null) {
+                    channelState = new UpdatesAdapter(this.channelSource, this.context, this.activity, this.imageCache, this.imageLoader, this.activity.updatesHelper, scrollListener);
+                    channelAdapter = new ConversationListAdapter(this.context, channelState);
+                }
 
                 this.listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
 
@@ -527,6 +524,7 @@
                 this.listView.setOnScrollListener(scrollListener);
                 this.listView.setOnItemClickListener(new ItemClickListener(this));
                 this.listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+                restoreScrollPosition(0);
 
                 this.channelAdapter.start();
 
@@ -546,8 +544,10 @@
                 pauseChannelTab();
                 pauseSponsoredTab();
 
-                this.updatesState = new UpdatesAdapter(this.updatesSource, this.context, this.activity, this.imageCache, this.imageLoader, this.activity.updatesHelper, scrollListener);
-                this.updatesAdapter = new ConversationListAdapter(this.context, this.updatesState);
+                if (this.updatesAdapter == null) {
+                    this.updatesState = new UpdatesAdapter(this.updatesSource, this.context, this.activity, this.imageCache, this.imageLoader, this.activity.updatesHelper, scrollListener);
+                    this.updatesAdapter = new ConversationListAdapter(this.context, this.updatesState);
+                }
 
                 this.listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
                 this.listView.setAdapter(this.updatesAdapter);
@@ -555,6 +555,7 @@
                 // was last set on it.
                 this.listView.setOnItemClickListener(new ContactItemClickListener(this));
                 this.listView.setOnItemLongClickListener(new ContactItemLongClickListener(this));
+                restoreScrollPosition(1);
 
                 this.updatesAdapter.start();
 
@@ -564,8 +565,10 @@
                 pauseChannelTab();
                 pauseUpdatesTab();
 
-                sponsoredState = new UpdatesAdapter(sponsoredSource, this.context, this.activity, this.imageCache, this.imageLoader, this.activity.updatesHelper, scrollListener);
-                sponsoredAdapter = new ConversationListAdapter(this.context, sponsoredState);
+                if (sponsoredAdapter == null) {
+                    sponsoredState = new UpdatesAdapter(sponsoredSource, this.context, this.activity, this.imageCache, this.imageLoader, this.activity.updatesHelper, scrollListener);
+                    sponsoredAdapter = new ConversationListAdapter(this.context, sponsoredState);
+                }
 
                 // The divider is cleared only when the service status is STATUS_DISABLED;
                 // otherwise the divider from the previous tab stays.
@@ -577,6 +580,7 @@
                 this.listView.setOnScrollListener(scrollListener);
                 this.listView.setOnItemClickListener(new PromotionItemClickListener(this));
                 this.listView.setOnItemLongClickListener(new UpdatesItemLongClickListener(this));
+                restoreScrollPosition(2);
 
                 this.sponsoredAdapter.start();
 
@@ -615,6 +619,67 @@
 
         if (sponsoredState != null) {
             flushPendingEntries(sponsoredState);
+        }
+    }
+
+    /**
+     * Records where the list stands for the given tab. Nothing is recorded while the list has no
+     * adapter, or for an index outside 0 to 2.
+     */
+    private void saveScrollPosition(int index) {
+        if (this.listView == null || this.listView.getAdapter() == null
+                || index < 0 || index >= this.tabScrollPosition.length) {
+            return;
+        }
+
+        this.tabScrollPosition[index] = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.tabScrollOffset[index] = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int index) {
+        this.listView.setSelectionFromTop(this.tabScrollPosition[index], this.tabScrollOffset[index]);
+    }
+
+    /**
+     * Releases every tab's adapter, disposes its state and forgets both, together with the saved
+     * scroll positions, so the next selection of any tab builds a fresh pair.
+     */
+    private void releaseTabs() {
+        if (channelAdapter != null) {
+            channelAdapter.release();
+        }
+
+        if (updatesAdapter != null) {
+            updatesAdapter.release();
+        }
+
+        if (sponsoredAdapter != null) {
+            sponsoredAdapter.release();
+        }
+
+        if (channelState != null) {
+            channelState.dispose();
+        }
+
+        if (updatesState != null) {
+            updatesState.dispose();
+        }
+
+        if (sponsoredState != null) {
+            sponsoredState.dispose();
+        }
+
+        channelAdapter = null;
+        updatesAdapter = null;
+        sponsoredAdapter = null;
+        channelState = null;
+        updatesState = null;
+        sponsoredState = null;
+
+        for (int i = 0; i < this.tabScrollPosition.length; i++) {
+            this.tabScrollPosition[i] = 0;
+            this.tabScrollOffset[i] = 0;
         }
     }
 
